The in-place decryptor only accepts a whole byte array whose first byte sits at the given stream position. A player's read path usually holds a larger buffer plus an offset and a length, or a ByteBuffer handed over by the decoder. To use the decryptor today, a caller has to copy the slice into a fresh array, decrypt it and copy it back. Passing the big array directly silently decrypts the wrong bytes.

The decryptor should also work on a slice of an array and on a ByteBuffer's remaining bytes, touching nothing outside them. Whole-array calls must behave exactly as now.

The decryptor takes `position`, `data` and `key`, and treats `data[0]` as the byte at absolute stream offset `position`. The window end is `position + data.length`. Every index into `data` follows from that assumption. In the overlap loop, `dataOffset` is `overlapStart - position`. In the patch loop, the destination index is also `overlapStart - position`. Nothing in the signature lets a caller say that the interesting bytes start somewhere else in the array or stop before its end.

That fits the tests, which hand in small exact-size windows. It fits badly with how bytes arrive in a media pipeline. `DataReader.read(buffer, offset, length)`, which this class implements, fills a slice of a caller's buffer. Decoder input arrives as a `ByteBuffer` whose position and limit mark the payload. With only the whole-array form, a caller must allocate a temporary of exactly the slice size, copy in, decrypt and copy out. That is an extra allocation and two copies per read, on top of the temporaries decryption already makes per overlap.

There is also a trap. If a caller passes the big read buffer with the slice's stream position, the method quietly decrypts from index 0. Take a 100-byte buffer whose slice at offset 10, length 40 holds stream bytes 150 to 190, and one range at 100 with length 64. Today the end becomes 150 + 100 = 250, the overlap is 150 to 164, and `dataOffset` is 0. The method decrypts `data[0..14)`, which belong to some other part of the stream, and leaves the real ciphertext at `data[10..24)` alone. No exception is raised, so the caller just gets garbage.

I want a real slice form: `decryptRange(position, data, offset, length, key)`, where `data[offset]` is the byte at `position` and only `data[offset .. offset + length)` is ever read or written. The existing three-argument method becomes a delegate with offset 0 and length `data.length`. Its results, exceptions and messages stay identical.

On top of the slice form I add a `ByteBuffer` entry point. It decrypts the remaining bytes from the buffer's position to its limit, with the first of them at a given stream offset. The `ByteBuffer` import is already in the file and unused, so this is the natural way for decoder buffers to come in.

Inside the core method, only the mapping between stream offsets and array indices changes. The end of the window is `position + length` instead of `position + data.length`. The binary search and the range walk work purely in stream offsets, so they need nothing new. `dataOffset` in the overlap loop gains `offset`. In the patch loop, the destination index passed to `copyInto` gains `offset` as well. The filler-based decryption stays as it is. The ciphertext is still copied after `blockOffset` filler bytes into a block-aligned temporary, decrypted in one `doFinal`, and copied back from `blockOffset`.

I considered decrypting straight into `data` with a throwaway `update` for the filler followed by a copy-safe `doFinal` over the slice. That would drop the temporary array. It relies on the provider emitting CTR output immediately rather than buffering a partial block. A provider that buffered would shift its output by `blockOffset` and corrupt neighbouring bytes. The present approach has no such dependency, and this task is about addressing the right bytes, not about the allocation.

Running the earlier example through the new lines with offset 10 and length 40: end is 190, the overlap is 150 to 164, `offsetInRange` is 50, and `blockOffset` is 2. `dataOffset` is 10 + 0 = 10 and `overlapLength` is 14. `data[10..24)` is copied into `encrypted[2..16)`, decrypted, and `decrypted[2..16)` lands back at `data[10..24)`. Bytes 0 to 9 and 24 to 99 are untouched. A patch at stream offset 160 with 8 bytes overlaps 160 to 168. It is written at `10 + (160 - 150) = 20` up to `28`, which is still inside the slice because the overlap is clipped to `end`.

The slice bounds need a check. A bad offset or length would otherwise turn into a confusing failure deep inside `copyInto`, or silently address bytes past the slice. I keep the key-length check first, so a 15-byte key still ends in `Failures.fail("Failed requirement.")` regardless of the other arguments. The test that passes a 15-byte key therefore behaves as before.

The bounds check itself is `offset < 0 || length < 0 || offset > data.length - length`. Written that way, `offset + length` cannot overflow for large values. It throws `IndexOutOfBoundsException` naming the three numbers. That exception passes through the existing catch-all and `rethrowUnchecked` unchanged. For the delegating whole-array call, offset 0 and `data.length` always pass, so that path gains no new failure.

For the `ByteBuffer` form, a heap buffer with an accessible array is the common case. It maps directly to the slice form at `arrayOffset() + position()` with `remaining()` bytes, so no copy is made. A direct buffer has no array. For it I read the remaining bytes through a `duplicate()` into a temporary, decrypt that, and put it back at the original position through the same duplicate. The caller's buffer keeps its position and limit in both paths. That matters because the decoder reads from the position after decryption.

A read-only buffer cannot be decrypted in place. Its `hasArray()` also reports false, so it would fall into the copy path and fail only at the final `put`, after all the decryption work. I check `isReadOnly()` up front and throw `ReadOnlyBufferException`, which needs a new import next to `ByteBuffer`. If decryption fails in the copy path, for example through a wrong key length or counter overflow, nothing has been written back, so the direct buffer stays as it was.

A zero-length slice passes the bounds check with `end == position`. The range walk visits at most the range at the clamped index, which can start before `end` only if it starts before `position`, and there `overlapStart < overlapEnd` still fails. The patch loop finds no overlap either. So zero bytes is a harmless no-op in every form.

The doc comment on the three-argument method has to change. It now describes the whole-array case as a shorthand. The sorted-ranges requirement and the undeclared rethrow move to the slice method, where the work happens. The class-level description of the decryptor as in-place with plaintext overlays stays true, as does the constructor note that `decryptRange` reads sorted ranges and patches.

Tests should pin several things down. A slice in the middle of a larger array must decrypt to the same bytes as the equivalent exact-size window passed to the old form. Sentinel bytes before and after the slice must remain unchanged, including when a patch reaches the slice's edge. Negative offsets, negative lengths and slices running past the array must throw `IndexOutOfBoundsException`. A heap `ByteBuffer` with a non-zero position, and one wrapping an array at an `arrayOffset`, should decrypt correctly with position and limit preserved. A direct buffer should produce the same plaintext as the heap case. A read-only buffer should be rejected and left unchanged.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.charset.CharsetEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -211,17 +212,59 @@
 	}
 
 	/**
-	 * Decrypts in place the bytes of data that sit at absolute stream offset position, then copies
-	 * plaintext patches over them. The binary search requires ranges sorted by ascending start,
-	 * and any exception, checked or not, is rethrown undeclared.
+	 * Decrypts in place the whole of data, whose first byte sits at absolute stream offset
+	 * position. This is the slice form over offset 0 and data.length.
 	 */
 	public final void decryptRange(long position, byte[] data, byte[] key) throws DecryptionException {
+		decryptRange(position, data, 0, data.length, key);
+	}
+
+	/**
+	 * Decrypts in place the remaining bytes of buffer, from its position up to its limit, whose
+	 * first byte sits at absolute stream offset streamPosition. The buffer's position and limit are
+	 * left unchanged. A buffer without an accessible array, such as a direct one, is decrypted
+	 * through a temporary copy that is written back only after decryption succeeds, and a
+	 * read-only buffer is rejected before any work is done.
+	 */
+	public final void decryptRange(long streamPosition, ByteBuffer buffer, byte[] key) throws DecryptionException {
+		if (buffer.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		int start = buffer.position();
+		int length = buffer.remaining();
+		if (buffer.hasArray()) {
+			decryptRange(streamPosition, buffer.array(), buffer.arrayOffset() + start, length, key);
+			return;
+		}
+		// The duplicate shares content with buffer but has its own position, so the caller's
+		// position and limit are never moved.
+		ByteBuffer view = buffer.duplicate();
+		byte[] copy = new byte[length];
+		view.get(copy);
+		decryptRange(streamPosition, copy, 0, length, key);
+		view.position(start);
+		view.put(copy);
+	}
+
+	/**
+	 * Decrypts in place the length bytes of data starting at offset, whose first byte sits at
+	 * absolute stream offset position, then copies plaintext patches over them. Bytes of data
+	 * outside the slice are never read or written. The binary search requires ranges sorted by
+	 * ascending start, and any exception, checked or not, is rethrown undeclared.
+	 */
+	public final void decryptRange(long position, byte[] data, int offset, int length, byte[] key) throws DecryptionException {
 		try {
 			List ranges = (List) this.primary;
 			// Only 16-byte keys, that is AES-128, are accepted; any other length goes to
 			// Failures.fail.
 			if (key.length == 16) {
-				long end = position + data.length;
+				// The slice must lie inside data; comparing against data.length - length keeps
+				// offset + length from overflowing.
+				if (offset < 0 || length < 0 || offset > data.length - length) {
+					throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+				}
+				// end is a stream offset; array indices are offset plus the distance from position.
+				long end = position + length;
 				int high = ranges.size();
 				int low = 0;
 				// find the first range starting after position, then step back one
@@ -275,7 +318,8 @@
 						// blockOffset filler bytes and decryption starts at the block boundary.
 						// Example: offset 50 gives blockOffset 2 in the fourth block.
 						int blockOffset = (int) (offsetInRange % 16L);
-						int dataOffset = (int) (overlapStart - position);
+						// Index in data of the first overlapping byte, shifted by the slice offset.
+						int dataOffset = offset + (int) (overlapStart - position);
 						int overlapLength = (int) (overlapEnd - overlapStart);
 						int paddedLength = blockOffset + overlapLength;
 						byte[] encrypted = new byte[paddedLength];
@@ -301,7 +345,8 @@
 					long overlapStart = Math.max(position, patchOffset);
 					long overlapEnd = Math.min(end, patchData.length + patchOffset);
 					if (overlapStart < overlapEnd) {
-						ArraysKt.copyInto(patchData, data, (int) (overlapStart - position), (int) (overlapStart - patchOffset), (int) (overlapEnd - patchOffset));
+						// The overlap is clipped to end, so the write stays inside the slice.
+						ArraysKt.copyInto(patchData, data, offset + (int) (overlapStart - position), (int) (overlapStart - patchOffset), (int) (overlapEnd - patchOffset));
 					}
 				}
 				return;
